The DCC card repeats itself when it handles clicks. The privacy link, the ignore button and the agree button each work out the query and fill in the same long click report. The two buttons also repeat the same dismiss, store and report sequence. A change to what is reported has to be made three times, and a missed copy would skew the statistics without any visible failure. We want that shared behaviour stated once, so that each control shows only what is particular to it. Dismissal, stored choices, report contents and their order must stay exactly as they are.

I start with what the three click paths do today. The privacy link's Runnable sets privacyPolicyOpened on HomeManager, works out the query and calls reportClick on DCCCardStat. The ignore listener dismisses through viewModel when there is one, calls ignore(pageType) on DCCSpManager, works out the query and reports. The agree listener does the same, with agreeDccPrivacy() in place of ignore.

Lined up against each other, the three reports differ in only two arguments, the identifier and the label: "personal_protection" with "个人保护政策", "ignore" with "忽略", and "agree" with "同意". The context, pageType, position as text, query and searchId are the same expressions every time. The fallback to an empty query when queryProvider is null is also written out three times.

That repetition is the real weakness. The call takes seven arguments, most of them passed along unchanged, so a reader has to compare long lines to learn that only two vary. If somebody alters the fallback or the way position is formatted, nothing forces the other two places to follow. The result would still compile and the card would still look right, while one control reported something different from the others.

So I want one private method, reportDccClick, that takes the context, the identifier and the label and reads everything else from the card. The two buttons share more than the report, so a second private method, finishWithDccChoice, holds their sequence: dismiss if viewModel is present, store the choice, report. The only step that differs in the middle is the storing, and I pass that in as a Runnable.

I considered a boolean parameter meaning agreed or ignored, with a branch inside the shared method. It would save a small lambda per button, but the method would then have to know both choices and pick the texts as well, which brings back the two variants in a less obvious form. With the Runnable, each button's registration shows its own storage call beside its own identifier and label. The existing remark that agreeing is stored without the page type also keeps its natural place, right above the agree button.

The privacy link should not go through finishWithDccChoice. Opening the policy is not a choice: today it neither dismisses the card nor stores anything, and it has to stay that way. It only needs the reporting half, which is why I keep two methods instead of one with optional steps. The HomeManager flag is still set first, before the report.

When the values are read matters too. The handlers currently look at queryProvider, pageType, position and searchId when the click happens, not when the listener is created. The view holder class calls setQueryProvider on a card it has been handed, so a provider does arrive after construction. Reading the fields inside the private methods keeps this. Passing them as arguments would also work, but it would bring back the long argument list I am trying to get rid of.

There is a trap in turning the button listeners into lambdas. The comment below the agree listener shows that the view model is obtained only after both listeners are set up. If viewModel is a final field, which is probably so, the compiler would refuse a lambda in the constructor that reads it before it is assigned, although it accepts the same read in an anonymous class. Because the null check moves into an ordinary method, the lambdas only call that method and never name viewModel, so the question does not arise.

Take an ignore click as an example, with position 2, searchId "s1" and a provider returning "maps". Under the present lines the card triggers the dismiss, calls ignore with the page type, and reports "2", "ignore", "忽略", "maps", "s1" along with the context and page type. Under the new lines finishWithDccChoice triggers the same dismiss, runs the Runnable that makes the same ignore call, and reportDccClick sends the same values in the same argument positions.

Now take an agree click with no query provider and no view model. Today the dismiss is skipped, agreeDccPrivacy() runs, and the report goes out with "agree", "同意" and an empty query. Afterwards the outcome is identical, since both null checks are carried over as they stand. If the storing step throws, the report is still not reached, because it comes after storeChoice.run() just as it follows the direct call now.

Some small things follow. The anonymous listeners are the places that spell out View as a parameter type, so its import goes with them; I should confirm with a build that nothing else in the class needs it. The comment about the query fallback moves from the privacy link to the method that now does the fallback, and the explanation of a null viewModel moves to the shared sequence. I put the card's abbreviation into both method names to lower the risk of clashing with something inherited from the parent view. Both are private, so the code that checks for a DCCCard or sets its query provider is unaffected.

A test should pin down what must not move. For each button it should check the order of dismiss, store and report, and the exact identifier and label. It should set the provider, position and search id after construction and expect the late values in the report, then repeat a click without a provider and expect an empty query. For the privacy link it should check that a report is sent while nothing is dismissed or stored.

@@ -19,7 +19,6 @@
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,11 +103,9 @@
         // context is not an Activity, the text view keeps the layout's own text.
         if (clickStart >= 0 && context instanceof Activity) {
             Runnable onClick = () -> {
-                // The flag is set on HomeManager before the click is reported; the query falls
-                // back to "" when no provider is set.
+                // The flag is set on HomeManager before the click is reported.
                 HomeManager.getInstance().privacyPolicyOpened = true;
-                String query = queryProvider == null ? "" : queryProvider.getQuery();
-                DCCCardStat.getInstance().reportClick(context, pageType, String.valueOf(position), "personal_protection", "个人保护政策", query, searchId);
+                reportDccClick(context, "personal_protection", "个人保护政策");
             };
             Spannable spannable = new SpannableString(content);
             int clickForegroundColor = Color.WHITE;
@@ -128,36 +125,18 @@
             binding.contentText.setText(spannable);
         }
 
-        OnClickListener ignoreListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // viewModel is null when the context is not a ViewModelStoreOwner; the card then
-                // skips the dismiss but still records and reports the choice.
-                if (viewModel != null) {
-                    viewModel.triggerDismiss();
-                }
-
-                DCCSpManager.getInstance().ignore(pageType);
-                String query = queryProvider == null ? "" : queryProvider.getQuery();
-                DCCCardStat.getInstance().reportClick(context, pageType, String.valueOf(position), "ignore", "忽略", query, searchId);
-            }
-        };
-        binding.ignoreButton.setOnClickListener(ignoreListener);
-
-        OnClickListener agreeListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel != null) {
-                    viewModel.triggerDismiss();
-                }
-
-                // Unlike ignore, agreeing is stored without the page type.
-                DCCSpManager.getInstance().agreeDccPrivacy();
-                String query = queryProvider == null ? "" : queryProvider.getQuery();
-                DCCCardStat.getInstance().reportClick(context, pageType, String.valueOf(position), "agree", "同意", query, searchId);
-            }
-        };
-        binding.agreeButton.setOnClickListener(agreeListener);
+        binding.ignoreButton.setOnClickListener(v -> finishWithDccChoice(
+                context,
+                () -> DCCSpManager.getInstance().ignore(pageType),
+                "ignore",
+                "忽略"));
+
+        // Unlike ignore, agreeing is stored without the page type.
+        binding.agreeButton.setOnClickListener(v -> finishWithDccChoice(
+                context,
+                () -> DCCSpManager.getInstance().agreeDccPrivacy(),
+                "agree",
+                "同意"));
 
         // DCCViewModel comes from the context's ViewModelProvider, so cards hosted by the same
         // owner share one instance and its DCC state.
@@ -192,6 +171,30 @@
 
 
     /**
+     * Shared handling of the agree and ignore buttons: dismisses the card, stores the choice and
+     * then reports the click, in that order.
+     */
+    private void finishWithDccChoice(Context context, Runnable storeChoice, String controlId, String controlName) {
+        // viewModel is null when the context is not a ViewModelStoreOwner; the card then
+        // skips the dismiss but still records and reports the choice.
+        if (viewModel != null) {
+            viewModel.triggerDismiss();
+        }
+
+        storeChoice.run();
+        reportDccClick(context, controlId, controlName);
+    }
+
+    /**
+     * Reports a click on one of the card's controls. Page type, position, query and search id are
+     * read here, at click time; the query falls back to "" when no provider is set.
+     */
+    private void reportDccClick(Context context, String controlId, String controlName) {
+        String query = queryProvider == null ? "" : queryProvider.getQuery();
+        DCCCardStat.getInstance().reportClick(context, pageType, String.valueOf(position), controlId, controlName, query, searchId);
+    }
+
+    /**
      * Supplied by the card's owner to count exposures; without it the exposure callback does
      * nothing.
      */
